The access point test works with a single wireless controller, so it cannot tell whether removing one controller's access points leaves other controllers alone. A removal that emptied everything would satisfy every check made today. Extend the scenario so that another controller with its own access point is present the whole time. Both controllers should be known with their own moIDs. Once the first controller's access points are removed, the other controller must still be known and still have its access point. Every existing check on the first controller should stay as strict as it is now.

The scenario today stores one access point with parent moID 1650401, confirms that the static wlcDevices map gives that moID for the controller's name, runs discovery against a controller that does not answer, and then calls removeAPs with that controller's name. The closing checks are that the name has left the map and that no APObject row has PARENTMOID 1650401. Each of them is about something disappearing, and nothing is in place that ought to survive.

That matters because removeAPs takes a controller name, so the scope of the removal is half of what it promises. Suppose it ignored the name and deleted every APObject row and every map entry. Under the present lines the name is gone from the map and the count for 1650401 is 0, so the test passes. With a second controller at moID 1650403 that has one access point, the same faulty removal gives a count of 0 for 1650403 where 1 is expected, and the test fails. A correct removal gives 0 for 1650401 and 1 for 1650403, and passes.

I extend the existing scenario and do not write a separate test method. The existing comment stresses that the map is checked only after the controller was added, and the getInstance call also comes after the objects are stored. The map is probably filled at about that point, from the access points already present. A second method running later in the same process might get an instance that is already built and a map that never hears of its controllers. Storing both controllers and both access points before getInstance avoids depending on that, and it also matches the situation I care about, where two controllers exist side by side at the moment of removal.

The second pair copies the shape of the first: a controller with category WirelessController, and an access point with category Wireless whose parent is that controller. I take 1650403 and 1650404 as moIDs, directly after the two moIDs already in use, and separate loopback addresses, so that nothing in the scenario overlaps. Both names are different from the first pair's as well, because the map is keyed by name and a shared name would make the two entries indistinguishable.

The second controller needs its own assertion on the map before anything is removed. If it never got into the map, a later failure to find it would look like a fault in the removal when the real cause is that it was never known. Asserting the moID 1650403 first, in the same form as the existing assertion for 1650401, separates the two causes. After the removal I repeat that lookup by value and do not only ask whether the key exists, so an entry left behind with the wrong moID is caught too.

Counting rows is currently written out twice, each time with its own connection, statement and result set around the same SQL with 1650401 fixed in the text. A third count for the other controller would mean a third copy. I move the query into one small private method that takes the parent moID and returns the count, still closing all three resources through try-with-resources. The moID is a long that the test itself supplies, so appending it to the SQL yields exactly the query used today. The expected values for the first controller stay at 1 after the unanswered discovery and 0 after the removal.

Timing deserves some care. The test polls for the first controller to leave the map, for at most 5 seconds, and only then looks at rows. I keep that order and place the checks on the second controller after the count of 0. By then the removal has taken the first controller's rows, so a removal that reached too far has most likely done its damage already. It remains a snapshot: a stray deletion that happened later still would slip past, and waiting a fixed time to rule that out would slow every run for little gain.

The second controller and its access point stay in the shared test server when the test ends, since their survival is the very thing being asserted. Their moIDs and names are specific to this scenario, so a collision is unlikely, but whether another test counts all access points without filtering by parent still has to be checked.

The opening description of the test also has to change. It ends by saying that no access point rows remain, which becomes false once one row is meant to stay. I limit that statement to the first controller and describe what the second one is there to prove.

@@ -4,7 +4,8 @@
  * map holds the controller's name with its moID. It runs Aruba discovery against the controller,
  * which does not answer, and checks the access point count is unchanged. It then removes the
  * controller's access points and polls until the controller leaves the map, before checking that
- * no access point rows remain.
+ * no access point rows remain under it. A second controller with its own access point is present
+ * throughout; it must keep its map entry and its row when the first one's access points go.
  */
 package com.calvodex.opmanager.server.wlan;
 
@@ -45,20 +46,31 @@
         ap.setParentMoID(1650401L);
         ap.setCategory("Wireless");
         topoAPI.addObject(ap);
+        // A second controller with its own access point, which the removal below must not touch.
+        OpManagerObject otherWlc = new OpManagerObject();
+        otherWlc.setMoID(1650403L);
+        otherWlc.setName("wlc-1650-2");
+        otherWlc.setIpAddress("127.165.5.2");
+        otherWlc.setCategory("WirelessController");
+        topoAPI.addObject(otherWlc);
+        APObject otherAp = new APObject();
+        otherAp.setMoID(1650404L);
+        otherAp.setName("ap-1650-2");
+        otherAp.setIpAddress("127.165.5.12");
+        otherAp.setParentMoID(1650403L);
+        otherAp.setCategory("Wireless");
+        topoAPI.addObject(otherAp);
 
         AccessPointDiscoveryUtil apUtil = AccessPointDiscoveryUtil.getInstance();
         // Checked only after the controller was added, as the map is expected to list it by name
         // with moID 1650401.
         assertEquals(1650401L, AccessPointDiscoveryUtil.wlcDevices.get("aruba-wlc-1650"));
+        assertEquals(1650403L, AccessPointDiscoveryUtil.wlcDevices.get("wlc-1650-2"));
 
         // the controller's agent does not answer: no access point is added under it
         apUtil.discoverArubaAccessPoints(wlc, topoAPI);
-        try (Connection c = TestServer.db(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select count(*) from APObject where PARENTMOID=1650401")) {
-            rs.next();
-            // Still one row: the access point added above, with nothing added by discovery.
-            assertEquals(1, rs.getInt(1));
-        }
+        // Still one row: the access point added above, with nothing added by discovery.
+        assertEquals(1, countAccessPointsUnder(1650401L));
 
         apUtil.removeAPs("aruba-wlc-1650");
         // Waits at most 50 × 100 ms = 5 s, because the test does not wait on the removal itself.
@@ -66,11 +78,20 @@
             Thread.sleep(100);
         }
         assertFalse(AccessPointDiscoveryUtil.wlcDevices.containsKey("aruba-wlc-1650"));
+        // The removal also deletes the controller's access point rows.
+        assertEquals(0, countAccessPointsUnder(1650401L));
+
+        // The other controller is still known and still has its access point.
+        assertEquals(1650403L, AccessPointDiscoveryUtil.wlcDevices.get("wlc-1650-2"));
+        assertEquals(1, countAccessPointsUnder(1650403L));
+    }
+
+    /** Number of access point rows whose parent is the controller with the given moID. */
+    private static int countAccessPointsUnder(long controllerMoID) throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select count(*) from APObject where PARENTMOID=1650401")) {
+             ResultSet rs = st.executeQuery("select count(*) from APObject where PARENTMOID=" + controllerMoID)) {
             rs.next();
-            // The removal also deletes the controller's access point rows.
-            assertEquals(0, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
